The tools popup offers only reset and an overlay toggle. Rotation is tracked and reset to 0° by the reset entry, but the popup gives no way to rotate the single image in the first place. Add an entry that turns the image a quarter turn at a time in single-image view, so reset has something to undo.

The popup inflates a four-slot layout. It uses the first two slots and hides the third and fourth, together with their separators (view2 and view3), using View.GONE. In viewMode 2, reset already handles rotation: when AppConfig.rotation is not 0 it sets it to 0f and calls dcmImageView.setRotation(0f). The popup itself never changes the rotation to anything but 0, though. The third slot, type_2, sits in the layout with no text and no listener. It is the natural place for a rotate entry, because the click plumbing in onClick already dispatches on view ids.

I'll show the third slot with the text "旋转90°", make it and its separator visible, and register this as its click listener. I'll keep the field name hiddenButton2 because it is public and other code may refer to it. A new branch in onClick for R.id.type_2 advances AppConfig.rotation by 90f modulo 360f and applies the result to dcmImageView.setRotation. Storing the angle in AppConfig.rotation, rather than only calling setRotation on the view, keeps the reset entry's existing check working unchanged. I'm not adding a counter-clockwise entry. One direction covers all four orientations in at most three taps, and the fourth slot stays hidden.

Rotation is applied only when viewMode is 2. Reset zeroes rotation only in that mode, so rotating in modes 0 or 1 would leave an angle that reset never clears. In those modes the entry just dismisses the popup, like every other click. The header comment says there are two visible entries, so it has to describe the third one now.

Examples: with AppConfig.rotation at 0f, a tap sets it to 90f and the view turns a quarter turn. At 270f, a tap gives 360 % 360 = 0f, and the image is upright again. Today nothing in the popup can move the angle away from 0. A test should check that four taps return to 0f, that a tap in viewMode 0 leaves AppConfig.rotation untouched, and that reset after one tap brings the view back to 0f.

@@ -1,5 +1,6 @@
 /*
- * A popup over the shared layout with two visible entries: reset and an overlay toggle. What reset
+ * A popup over the shared layout with three visible entries: reset, an overlay toggle and a 90°
+ * rotation. The rotation entry turns the image a quarter turn clockwise, in mode 2 only. What reset
  * does depends on the host ImageActivity's viewMode. In mode 2 it clears annotations, zeroes the
  * rotation, resets the image matrix and restores the file's window. In modes 0 and 1 it restores
  * the MprRenderer's window and redraws at its current size. The toggle flips overlaysVisible,
@@ -63,10 +64,12 @@
         overlaysButton.setText("Overlays:off");
         inflate.findViewById(R.id.type_1).setOnClickListener(this);
 
-        // 隐藏第三项
+        // 第三项：旋转90°
         hiddenButton2 = inflate.findViewById(R.id.type_2);
-        hiddenButton2.setVisibility(View.GONE);
-        inflate.findViewById(R.id.view2).setVisibility(View.GONE);
+        hiddenButton2.setText("旋转90°");
+        hiddenButton2.setVisibility(View.VISIBLE);
+        inflate.findViewById(R.id.view2).setVisibility(View.VISIBLE);
+        hiddenButton2.setOnClickListener(this);
 
         // 隐藏第四项
         hiddenButton3 = inflate.findViewById(R.id.type_3);
@@ -109,6 +112,12 @@
             // renderImage redraws.
             dataLoader.manualDicomDecoder.overlayReady = overlaysVisible;
             dataLoader.renderImage();
+        } else if (id == R.id.type_2) {
+            // 仅在单图模式下旋转，重置时会恢复为 0°
+            if (((ImageActivity) listener).viewMode == 2) {
+                AppConfig.rotation = (AppConfig.rotation + 90f) % 360f;
+                ((ImageActivity) listener).dcmImageView.setRotation(AppConfig.rotation);
+            }
         }
         if (this.isShowing()) {
             this.dismiss();
